Stations saved without a genre or country are mishandled when they are read back. A missing genre or country id comes back as 0, which looks like a real id. The joined station cursor silently drops any station whose genre or country is missing or unknown, so it can hold fewer rows than the station count for the same filter. An empty filter makes the cursor query fail outright, even though the count accepts one. Missing ids should read as null, and such stations should stay in the cursor with a null genre or country name.

The station readers take integer columns straight from the cursor with getInt. Android's getInt gives 0 for a column that holds SQL NULL. The table does not force a value on StationGenre or StationCountry, and save puts whatever getGenreId and getCountryId return into ContentValues. A station saved without a genre or country therefore has NULL in those columns. getStationById and getStations then hand the RadioStation a genre of 0, and getStationByNativeId hands it a genre of 0 and a country of 0. A caller cannot tell that apart from a real id of 0.

The joined cursor fails the same stations in a different way. getStationsCursor lists RadioStations, Genries and Countries in the from clause and appends "g._id = rs.StationGenre and c._id = rs.StationCountry" to the where clause, which makes an inner join. A NULL StationGenre never compares equal to anything, so the station drops out. A StationGenre of, say, 99 with no Genries row 99 drops out too. The comment above the method admits this. In practice it means the cursor a list is built from and getCountStation(filter) can disagree about how many stations match, since the count only looks at RadioStations.

There is a third, smaller problem in the same place. The filter is always followed by " and ...". An empty filter therefore gives "where  and g._id = ...", which rawQuery rejects with a syntax error. A null filter gives "where null and ...", which quietly returns nothing. getCountStation already treats an empty filter as "all rows" through StringUtils.isEmpty, so the two disagree there as well.

For reading, I want one small private helper that returns null when cursor.isNull reports NULL and otherwise returns cursor.getInt. All three readers use it for the genre id, and getStationByNativeId also uses it for the country id. I could write the isNull check inline four times. A helper keeps the rule in one place, and its comment can explain why 0 is not acceptable. The locals change from int to Integer in getStationByNativeId. getStationById and getStations already declare the genre as Integer, so only the source of the value changes there.

The constructor call is the one thing to check. The other readers already pass null as the fourth argument, so the country parameter is a reference type. For the genre, getStationById passes an Integer, so the parameter is probably Integer as well. That still has to be confirmed, because an int parameter would unbox a null and throw. If it turns out to be int, the constructor needs to accept Integer before this can work.

For the cursor, I want to turn the implicit inner join into "rs left join Genries g on g._id = rs.StationGenre left join Countries c on c._id = rs.StationCountry". The join conditions move out of the where clause and into the on clauses. Every station row survives, and genre_name or country_name is simply NULL when there is no match. The where clause then holds only the caller's filter, so it can be added under the same StringUtils.isEmpty test that getCountStation uses. An empty or null filter then selects all stations.

I considered keeping the inner join and only guarding the empty filter. That would leave the count mismatch in place, and the count mismatch is the more serious half of the problem. I also considered having the readers substitute some sentinel id instead of null. But the other readers already use null to mean "not filled", for example the country id in getStations, so null is the consistent choice.

Once the filter stands alone, one more difference follows that callers could notice. Today a filter such as "StationGenre = 1 or StationGenre = 2" is glued to the join conditions without parentheses. The "and" binds tighter, so only the second alternative is actually joined. In the new form the filter is the whole where clause and reads as written. The selected columns and their order, including the country_name and genre_name aliases, stay as they are. Existing code that reads the cursor by column name keeps working.

Here are two concrete examples. First, take a station saved with a null genre and a null country, with local _id 7. Today getStationByNativeId(7) builds a RadioStation with genreId 0 and countryId 0. After the change it gets null and null. getStationsCursor("Active = 1") omits that row today. After the change it returns it, with StationGenre and StationCountry NULL and both name columns NULL. Second, take getStationsCursor(""). Today it fails with an SQLite syntax error. After the change it runs "select ... from RadioStations rs left join Genries g on ... left join Countries c on ..." with no where clause and returns every station.

The filter must still be written in terms the joined query can resolve. Unqualified names that exist only in RadioStations, such as Active, SearchName or StationGenre, are fine, as they are today. An unqualified _id was already ambiguous against Genries and Countries before this change and remains so. Rows that do have a genre and country behave exactly as before: the left join yields the same single match the inner join did, because _id is the primary key of the lookup tables.

The comments need to follow. The getStationsCursor comment currently says the filter must be non-empty and that unmatched stations are left out. Both become false, so it should instead describe the null names and the empty-filter behaviour. The getStationByNativeId comment should say that a genre or country never stored comes back as null. The getStations and getStationById comments stay true as written.

A test should save a station with null genre and country and read it back three ways. getStationByNativeId should give null for both ids. getStations and getStationById should give a null genre. The cursor from getStationsCursor should contain the station, with null genre_name and country_name. A second test should insert a station whose StationGenre has no Genries row and check that, for the same filter, the cursor's getCount equals getCountStation. A third should call getStationsCursor with an empty string and check that it returns every row instead of throwing.

@@ -139,7 +139,7 @@
 				while (cursor.isAfterLast() == false) {
 					String name = cursor.getString(nameIdx);
 					String id = cursor.getString(stationIdIdx);
-					Integer genre = cursor.getInt(genreIdIdx);
+					Integer genre = getNullableInt(cursor, genreIdIdx);
 					String bitrate = cursor.getString(bitrateIdx);
 					String genreName = null;
 					if (genreNameIdx != -1) {
@@ -157,7 +157,8 @@
 
 	/**
 	 * Looks up by the local autoincrement _id rather than StationID; unlike the other readers it
-	 * fills the country id and leaves the genre name null.
+	 * fills the country id and leaves the genre name null. A genre or country that was never
+	 * stored comes back as null rather than 0.
 	 */
 	@Override
 	public IRadioStation getStationByNativeId(int nativeId) {
@@ -173,8 +174,8 @@
 					String name = cursor.getString(nameIdx);
 					String id = cursor.getString(stationIdIdx);
 					String bitrate = cursor.getString(bitrateIdx);
-					int genreId = cursor.getInt(genreIdIdx);
-					int countryId = cursor.getInt(countryIdIdx);
+					Integer genreId = getNullableInt(cursor, genreIdIdx);
+					Integer countryId = getNullableInt(cursor, countryIdIdx);
 					station = new RadioStation(id, name, genreId, countryId, bitrate, null);
 					cursor.moveToNext();
 				}
@@ -202,7 +203,7 @@
 				while (cursor.isAfterLast() == false) {
 					String name = cursor.getString(nameIdx);
 					String id = cursor.getString(stationIdIdx);
-					Integer genre = cursor.getInt(genreIdIdx);
+					Integer genre = getNullableInt(cursor, genreIdIdx);
 					String bitrate = cursor.getString(bitrateIdx);
 					String genreName = null;
 					if (genreNameIdx != -1) {
@@ -221,8 +222,10 @@
 
 	/**
 	 * Joins each station to Genries and Countries, exposing their names as genre_name and
-	 * country_name. The filter is followed by " and ...", so it must be a non-empty condition, and
-	 * stations without a matching genre or country row are left out. The caller owns the returned
+	 * country_name. Stations whose genre or country is not stored, or has no matching row, are
+	 * still returned, with a null name in the joined column, so the rows agree with
+	 * getCountStation for the same filter. When StringUtils.isEmpty accepts the filter every
+	 * station is selected; otherwise it is the whole where clause. The caller owns the returned
 	 * cursor and must close it.
 	 */
 	@Override
@@ -230,8 +233,11 @@
 		StringBuilder query = new StringBuilder();
 		query.append("select rs._id, rs.StationName, rs.StationID, rs.StationGenre, rs.Bitrate, rs.StationCountry, c.NAME 'country_name', g.NAME 'genre_name' from ");
 		query.append(TABLE_NAME);
-		query.append(" rs, Genries g, Countries c");
-		query.append(" where ").append(filter).append(" and g._id = rs.StationGenre and c._id = rs.StationCountry");
+		query.append(" rs left join Genries g on g._id = rs.StationGenre");
+		query.append(" left join Countries c on c._id = rs.StationCountry");
+		if (!StringUtils.isEmpty(filter)) {
+			query.append(" where ").append(filter);
+		}
 		synchronized (BaseDao.class) {
 			return DB.rawQuery(query.toString(), null);
 		}
@@ -355,6 +361,17 @@
 	}
 
 	/**
+	 * Reads an integer column, giving null instead of 0 when the stored value is SQL NULL, so a
+	 * station saved without a genre or country is not mistaken for one with id 0.
+	 */
+	private Integer getNullableInt(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
 	 * Fills the cached positions only once, from the first cursor passed in.
 	 */
 	private void setIndexes(Cursor cursor) {
